When a wait in the trace window tests runs out, the failure only says "timed out". It is the same text whether a window never opened, a trace line never arrived, the components list stayed short, a saved file stayed empty or the progress events never came. These tests depend on a display and on timing, so a failure may be hard to reproduce. A wait that runs out should say what it was waiting for and what was there at that moment instead. How long the waits last and what they accept should stay as they are.

Every wait here ends in the same place: a loop of 100 tries with a 100 ms sleep after each failed one, followed by `assertNotNull("timed out", null)`. That assertion always fails and its whole message is "timed out". The loop receives only a `Supplier<Boolean>`, so it cannot say more: it knows the condition was false, not what the condition meant. The cause is therefore the signature of the helper, and the remedy has to start there.

The stack trace does give the line of the failing test, which covers part of the question. It doesn't cover the more useful part, namely what the screen or the trace list held when the time ran out. With AWT windows under a virtual display that state is gone once the run ends. A reader of the log then has to guess between a dialog that never opened, a different dialog in its place, and a program that did nothing.

I want `waitFor` to take two things besides the condition: a short text for what is awaited, and a supplier for the state to report. The text can be a plain string because each caller knows it up front. The state has to be a supplier, because a string would be built before the first try and describe the beginning of the wait. Calling it only after the last try also means that a wait that succeeds never asks for it.

The smaller alternative is a message argument alone. That would say "waiting for DlgBox" but not what was showing instead, which is the half that the stack trace cannot give. The other alternative is to catch the failure in each caller and wrap it, but that repeats the same handling five times around a helper that exists to be the one polling loop. I also prefer not to keep a second form of `waitFor` without the texts, since the next wait written would easily fall back to the bare message.

For windows the useful state is the list of windows on screen. The type search already walks `Window.getWindows()` and checks `isShowing()`, so a small helper can do the same walk and collect class names. I use the full class name instead of the simple one, because an anonymous window class has an empty simple name. Take `window(DlgBox.class)` when the box never opens: today it fails with "timed out". With the new text it fails with "timed out waiting for a showing DlgBox; windows showing [...]", the brackets holding the class names of whatever is up.

For trace lines the state is the tail of the trace list. Reading the list again inside the state supplier is awkward, because that call can throw a checked exception, which the existing `catch (Exception e)` is there to absorb. So I keep the lines from each successful read in a local list and report from that. The read happens before the kept lines are cleared, so a failed read leaves the previous ones in place. The list may be long, so ten lines at the end seem enough; `Math.max(0, shown.size() - 10)` keeps a shorter list from giving a negative start. With 3 lines the start is 0 and all three appear; with 250 it is 240.

As an example, `waitForLine("file: dsedata.xml not found in ZIP file")` with no such line gives "timed out" now. Afterwards it gives "timed out waiting for a trace line with", the quoted text, and then the last ten lines, one per row. If the trace window itself never shows, the inner wait for it probably fails first; that is an `AssertionError`, which `catch (Exception e)` does not absorb, so its own message comes through.

For the saved file the condition is `file.length() > 0`, and `length()` is 0 both for an empty file and for a missing one. Those point to different faults, so the state says whether the file exists and, if it does, how many bytes it has. It also names the windows showing, since a file dialog still open, or an error box, would explain a save that never happened. For the components list the items themselves are the state, and for the progress test it is the recorded list, which the assertion below already prints in the same way.

The conditions, the 100 tries and the 100 ms pause must not move, and nor should the value that `waitForLine` returns: it still overwrites the match, so the last matching line wins. With a composed message, `fail` says what is meant more directly than asserting that null is not null. That leaves the `assertNotNull` import without a purpose, as far as I can tell, so it goes too.

I considered a test that lets a wait run out and checks the message. It would pin the wording, but it would cost the full hundred tries, about ten seconds, on every run, or need a configurable number of tries only for its own sake. I leave it out. The compiler already makes sure that each caller supplies both texts, and the existing tests exercise every changed wait on its successful path.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,7 +102,8 @@
 	public void progressWindowShowsWhileDefinitionsLoad() throws Exception {
 		// The first two entries are the progress window opening and then closing during the
 		// start-up load.
-		waitFor(() -> progress.size() >= 2);
+		waitFor("a progress window to open and close", () -> "progress events " + progress,
+				() -> progress.size() >= 2);
 		assertEquals("opened Processing ", progress.get(0));
 		// The window may close just short of the end, so 90 to 100 percent is accepted.
 		assertTrue(progress.toString(), progress.get(1).matches("closed at (9\\d|100)"));
@@ -177,7 +177,8 @@
 		TraceFrameComponents components = window(TraceFrameComponents.class);
 		java.awt.List list = (java.awt.List) named(components, "List_Components");
 		// The list fills in after the window opens; item 0 is always the "All components" entry.
-		waitFor(() -> list.getItemCount() > 1);
+		waitFor("components in the list", () -> "items " + Arrays.toString(list.getItems()),
+				() -> list.getItemCount() > 1);
 		assertEquals("All components", list.getItem(0));
 		// Above 0 because index 0 is "All components" and -1 means #CHA was never listed.
 		int cha = Arrays.asList(list.getItems()).indexOf("#CHA");
@@ -254,10 +255,16 @@
 	 */
 	private static String waitForLine(String text) throws Exception {
 		String[] found = new String[1];
-		waitFor(() -> {
+		// The lines of the last read that worked; their end is reported if the text never comes.
+		List<String> shown = new ArrayList<String>();
+		waitFor("a trace line with \"" + text + "\"", () -> "last lines of the trace list:\n"
+				+ String.join("\n", shown.subList(Math.max(0, shown.size() - 10), shown.size())), () -> {
 			try {
 				// Exceptions while reading the list are ignored so the poll just tries again.
-				for (String line : traceList().getItems())
+				String[] lines = traceList().getItems();
+				shown.clear();
+				shown.addAll(Arrays.asList(lines));
+				for (String line : lines)
 					if (line.contains(text))
 						found[0] = line;
 			} catch (Exception e) {
@@ -318,7 +325,11 @@
 		press(save);
 		// Waits until the file has content, then sleeps briefly so the writer can finish before
 		// the test reads it.
-		waitFor(() -> file.length() > 0);
+		// A missing file has length 0 too, so the message tells it from an empty one.
+		waitFor("content in " + file,
+				() -> (file.exists() ? "it has " + file.length() + " bytes" : "it does not exist")
+						+ ", " + showingWindows(),
+				() -> file.length() > 0);
 		Thread.sleep(200);
 		return file;
 	}
@@ -350,7 +361,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Window> T window(Class<T> type) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> showingWindows(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found[0] = w;
@@ -360,15 +371,28 @@
 	}
 
 	/**
-	 * Tries the condition 100 times, 100 ms apart, about ten seconds in all, then fails with
-	 * "timed out" through assertNotNull on null.
-	 */
-	private static void waitFor(Supplier<Boolean> condition) throws Exception {
+	 * Lists the classes of the windows on screen, for the message of a wait that ran out.
+	 */
+	private static String showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(w.getClass().getName());
+		return "windows showing " + names;
+	}
+
+	/**
+	 * Tries the condition 100 times, 100 ms apart, about ten seconds in all, then fails with a
+	 * message that names what was waited for and the state found instead. The state is asked for
+	 * only then, so it describes the moment the wait ran out.
+	 */
+	private static void waitFor(String what, Supplier<String> state, Supplier<Boolean> condition)
+			throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (condition.get())
 				return;
 			Thread.sleep(100);
 		}
-		assertNotNull("timed out", null);
+		fail("timed out waiting for " + what + "; " + state.get());
 	}
 }
